Today a SwitchingFunction3 is built by passing a bare kind number and an untyped captured object. Nothing ties the two together. Pairing kind 1 with an offset source, for example, only fails when the function is first invoked, and by then the composer group is already open. Callers should have a way to build each variant that names its purpose and accepts only the captured type that variant needs. A mismatch should then show up at compile time. The existing constructor and the current behaviour of every kind must stay exactly as they are.

The class chooses one of three behaviours by the `kind` integer, and `invoke` casts the untyped `captured` field to whatever that branch expects. Kind 0 casts it to `OffsetSource`, kind 1 to `ComposableContent`, and any other kind to `ElementChain`. The constructor takes `(Object obj, int i)` and checks neither value. The pairing of number and type lives only in the header comment and in the casts inside the switch.

That loose pairing fails late, and in awkward places. Suppose someone writes `new SwitchingFunction3(offsets, 1)`. The function builds without complaint. On invocation, branch 1 calls `core.startGroup(955869654)` and only then casts `captured` to `ComposableContent`. That cast throws a ClassCastException, and the group has been started but never ended. Kind 0 with the wrong object is only a little better: the `measure` call has already run before the cast to `OffsetSource` fails. The default branch reads `keyHash` and then fails on the `ElementChain` cast inside the `materialize` argument, before it opens its keyed group. In every case the mistake belongs to whoever built the function, yet it surfaces deep inside a layout or composition pass.

What I want is a named, typed way to build each variant. I plan to add a public constant for each kind: `KIND_MEASURE` = 0, `KIND_CONTENT` = 1 and `KIND_UPDATE` = 2. Next to them go three static factories, `measuring(OffsetSource)`, `content(ComposableContent)` and `updating(ElementChain)`. Each one forwards to the existing constructor with the matching constant. Because each parameter is typed, the mistaken pairing above simply does not compile. The switch labels become `case KIND_MEASURE` and `case KIND_CONTENT`, so the numbers and their meanings sit in one place. `default` stays `default`.

I considered checking the captured object against the kind inside the constructor and throwing there. That would still fail only at run time. It would also change what the public two-argument constructor does for callers who pass odd but harmless kinds today, such as 5 for the updater path. Static typing through factories moves the check to the compiler at no runtime cost and leaves the constructor untouched. I also considered splitting the class into three subclasses. That would change the shape other code probably depends on, since `kind` and `captured` are public final fields, and it is far more than the need calls for.

On edge cases: the constructor stays public with the same signature, so every existing call compiles and behaves as before. Any kind other than 0 or 1 still reaches the updater branch. `KIND_UPDATE` is just the canonical value for it, and its comment says so, so nobody reads 2 as the only valid number. The constants are compile-time `static final int` values, which makes them legal case labels and leaves the switch semantics unchanged. I am adding no null checks. A null captured value behaves exactly as it does today, and guarding it is a separate concern. The header comment gets a sentence pointing at the factories, so it stays accurate.

Two worked examples. Under the present code, `new SwitchingFunction3(offsets, 1).invoke(receiver, composer, 0)` calls `startGroup(955869654)` and then throws on the `ComposableContent` cast. Under the new code the same intent reads `content(offsets)`, which is rejected by the compiler, and the correct call `content(myContent)` returns `myContent` between `startGroup` and `endGroup`, as kind 1 always has. A second example: `updating(chain)` yields an object whose `kind` is 2 and whose `captured` is `chain`, the same as `new SwitchingFunction3(chain, 2)`.

A test should pin down, for each factory, that `kind` equals the matching constant and `captured` is the very instance passed in. It should show that `KIND_MEASURE` is 0 and `KIND_CONTENT` is 1, so the old numeric callers keep their meaning. It should also confirm that a raw constructor call with an unlisted kind such as 7 still takes the updater branch, writing the element setter and the key hash.

@@ -2,11 +2,24 @@
  * Three-argument function whose behaviour is set by kind and a captured object. Kind 0 measures a
  * node and lays it out at its measured size. Kind 1 returns the captured content inside a composer
  * group. Any other kind writes a materialized element chain and the composite key hash into a node
- * updater.
+ * updater. The static factories pair each kind with the captured type it expects, so a mismatch is
+ * caught where the function is built rather than the first time it is invoked.
  */
 package unnamed;
 
 public final class SwitchingFunction3 extends LambdaBase implements RetryAction {
+
+   /** Measures a node at the constraint and lays it out at its measured size; captures an OffsetSource. */
+   public static final int KIND_MEASURE = 0;
+
+   /** Returns the captured ComposableContent inside a composer group. */
+   public static final int KIND_CONTENT = 1;
+
+   /**
+    * Writes a materialized ElementChain and the composite key hash into a node updater. Any kind other
+    * than {@link #KIND_MEASURE} or {@link #KIND_CONTENT} behaves the same way; this is the canonical value.
+    */
+   public static final int KIND_UPDATE = 2;
 
    public final int kind;
 
@@ -16,13 +29,28 @@
         this.captured = obj;
     }
 
+   /** Builds a {@link #KIND_MEASURE} function that places the measured node through {@code offsets}. */
+   public static SwitchingFunction3 measuring(OffsetSource offsets) {
+      return new SwitchingFunction3(offsets, KIND_MEASURE);
+   }
+
+   /** Builds a {@link #KIND_CONTENT} function that hands back {@code content} inside its group. */
+   public static SwitchingFunction3 content(ComposableContent content) {
+      return new SwitchingFunction3(content, KIND_CONTENT);
+   }
+
+   /** Builds a {@link #KIND_UPDATE} function that writes {@code chain} into the node updater. */
+   public static SwitchingFunction3 updating(ElementChain chain) {
+      return new SwitchingFunction3(chain, KIND_UPDATE);
+   }
+
    public final Object captured;
    @Override
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       int i = this.kind;
       Object captured = this.captured;
        switch (i) {
-           case 0: {
+           case KIND_MEASURE: {
                LayoutScope scope = (LayoutScope) obj;
                // The measurable is measured with the constraint value, and the layout uses exactly
                // the measured width and height with EmptyLineMap.INSTANCE; placement goes through
@@ -31,7 +59,7 @@
                OffsetSource offsets = (OffsetSource) captured;
                return scope.layout(placed.width, placed.height, EmptyLineMap.INSTANCE, new PlacementCallback(8, placed, offsets));
            }
-           case 1: {
+           case KIND_CONTENT: {
                ScopeReceiver receiver = (ScopeReceiver) obj;
                ComposerApi composer = (ComposerApi) obj2;
                ((Number) obj3).intValue();
